The roulette betting screen forgets its state whenever it is recreated, for example on rotation. The countdown starts again from the full "duration". A timer that had already shown "Betting Closed" comes back with the bet button enabled. After a successful bet, the success card vanishes and the form returns, so a second bet can be placed. Betting must close at the game's real time and an accepted bet must stay accepted on screen. Recreation should therefore continue the countdown from where it was, keep a closed game closed, and show the success card again.

Today onCreate builds the CountDownTimer directly from the "duration" extra: it parses the minutes, converts them to milliseconds and starts the timer. Every new instance of the activity does this again. When Android recreates the screen after a configuration change, such as rotation, the intent is the same and "duration" still holds the original minutes. The countdown therefore starts again from the top. With a "duration" of "5", rotating after two minutes and ten seconds shows "05 : 00" again instead of "02 : 50".

The outcome of the screen is lost as well. onFinish disables rouletteBatBtn and writes "Betting Closed". The success branch of onResponse hides parentRouletteLayout and shows successRouletteBat. None of this is view state the framework restores. Enabled flags and visibility are not saved, and onCreate explicitly sets the success card to GONE. After recreation a game that was closed becomes bettable for another full "duration". A member who has just bet sees the form again and can submit another bet, which the comment on the success branch says the card is meant to prevent.

The root cause is that the screen keeps no notion of when betting ends, only of how long it lasts. It also keeps no record that a bet was accepted. I want two small pieces of state. The first is a deadline: the moment at which betting closes, worked out once when the screen first opens. The second is a flag that is true once the server has answered "success". Both go into the instance state Bundle in onSaveInstanceState and are read back in onCreate when savedInstanceState carries them.

For the deadline I use SystemClock.elapsedRealtime() rather than the wall clock. elapsedRealtime keeps ticking while the process sleeps, cannot be moved by the user changing the device clock, and counts from boot. A Bundle restored after process death is therefore still compared against the same clock. Saved instance state does not survive a reboot anyway, so the boot-relative base never matters.

I considered another approach that the timer itself suggests: storing millisUntilFinished from the last onTick and restarting from that. It drifts. Whatever time passes between saving and restoring, while the screen is in the background or the process is being rebuilt, is silently added back to the game. A fixed deadline does not have this problem: the remaining time is always the deadline minus now. Declaring configuration changes in the manifest would stop rotation from recreating the activity. It would not help with process death or other recreations, and it is not something this class controls.

In onCreate, the new logic takes bettingDeadline and betPlaced from savedInstanceState when the deadline key is present. Otherwise it sets the deadline to elapsedRealtime plus the "duration" minutes, parsed exactly as before. The remaining time is the deadline minus the current elapsedRealtime. If that is greater than zero, the same CountDownTimer is created with the remaining time instead of the full duration. The onTick formatting stays as it is, so the display continues from the right point. If the remaining time is zero or less, the game ran out while the screen was gone. No timer is created, and the screen goes straight to the closed state.

That closed state is needed in two places: the timer's onFinish and the path where time ran out during recreation. I move it into a small closeBetting method that writes "Betting Closed" and disables rouletteBatBtn. The comment about a bet already sent still getting its reply moves with it. In the same way, the swap of the form for the success card becomes showBetSuccess. The success branch of onResponse calls it, and onCreate calls it when betPlaced comes back true. It runs after the view lookups and after the line that hides the card by default, so the restored state wins.

The success branch sets betPlaced to true before showing the card, so the next onSaveInstanceState records it. HomePageActivity.profileDetails() is still called exactly where it is now. The failure toast, the network failure toast and the validation in placeBet do not change. The timer keeps running after a success, as it does today, so the countdown display behaves the same on the success screen.

Because the timer is no longer always created, countDownTimer can now be null in onDestroy when a recreated screen found the game already closed. The cancel call needs a null check. This follows directly from the change; it is not a general hardening.

Some edge cases need care. A fresh launch has no savedInstanceState, so it behaves exactly as today: deadline is now plus duration, and the timer starts with the full length. A Bundle that exists but was never given the deadline key, which is possible if the system saves state before our keys exist, falls back to the fresh path through the containsKey check. Another case is a bet that succeeded and a game whose time has also run out. On recreation both the success card and the closed state apply. That matches what the original instance showed, since a timer that finished after a success also disabled the hidden button and wrote the closed text.

Take a second example with a "duration" of "1". The screen is rotated seventy seconds after opening. Today the timer restarts at "01 : 00" and the bet button is enabled again. With the new logic the remaining time is about −10000 ms. No timer starts, the text reads "Betting Closed", and the button stays disabled. Now take a fresh launch with "duration" "5" and no rotation. Both versions start at "05 : 00" and finish after five minutes, so the normal path is unchanged.

One thing I deliberately leave alone is a bet whose reply arrives after the screen that sent it has been destroyed. That callback still points at the old instance. The new instance does not learn of the success unless the old one had already saved it. Handling that needs the request to outlive the activity, which is a larger change. The task is limited to the state that was already on screen when recreation happened.

The fragment that opens this screen and the test that checks the intent's component class name are unaffected. The class name, the extras it reads, and the request sent with rouletteBat all stay the same. A test, probably with Robolectric's activity controller, should check the following. Recreating the activity after advancing the clock shows the reduced remaining time rather than the full duration. Recreating after the deadline shows "Betting Closed" with the button disabled. Recreating after a successful response keeps parentRouletteLayout gone and successRouletteBat visible.

@@ -3,14 +3,17 @@
  * while a countdown built from the "duration" extra runs down. The toolbar shows the game's open
  * and close times and the wallet balance kept in HomePageActivity.wallet_amt. A bet is checked on
  * the screen first, then sent with rouletteBat. On success the profile is reloaded so the wallet
- * follows, and the form is replaced by a success card whose button closes the screen. The timer is
- * started in onCreate, disables the bet button when it ends, and is cancelled in onDestroy.
+ * follows, and the form is replaced by a success card whose button closes the screen. The betting
+ * deadline is fixed when the screen first opens and, with whether a bet succeeded, is kept across
+ * recreation, so the countdown continues, a closed game stays closed and the success card stays up.
+ * The timer disables the bet button when it ends and is cancelled in onDestroy.
  */
 package com.bridanix.Activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,9 +62,27 @@
      */
     String memberId, gameId;
     /**
-     * Kept in a field only so that onDestroy can cancel it.
+     * Keys under which the betting deadline and the outcome of a bet are kept when the screen is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_DEADLINE = "rouletteDeadline";
+    private static final String STATE_BET_PLACED = "rouletteBetPlaced";
+    /**
+     * Kept in a field only so that onDestroy can cancel it. It stays null when a recreated screen
+     * finds that betting has already closed.
      */
     CountDownTimer countDownTimer;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, at which betting closes. It is worked
+     * out once from the "duration" extra when the screen first opens and carried over when the
+     * screen is recreated, so the countdown goes on from where it was instead of starting again.
+     */
+    long bettingDeadline;
+    /**
+     * True once the server has accepted a bet from this screen, so that a recreated screen shows
+     * the success card again instead of the form.
+     */
+    boolean betPlaced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,24 +114,42 @@
         rouletteBatBtn.setOnClickListener(this);
         succesBtnRoulette.setOnClickListener(this);
 
-        // The game's minutes run down once a second, as in the star line market rows.
-        countDownTimer = new CountDownTimer(TimeUnit.MINUTES.toMillis(Long.parseLong(getIntent().getStringExtra("duration"))), 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Whole minutes, then the seconds left over: 125000 ms gives 2 minutes and 125 %
-                // 60 = 5 seconds, so "02 : 05". Minutes are not capped, so a 90-minute game starts
-                // at "90 : 00".
-                timerRoulette.setText(String.format(Locale.ENGLISH, "%02d : %02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60));
-            }
-
-            @Override
-            public void onFinish() {
-                // Only the button is disabled; a bet already sent still gets its reply.
-                timerRoulette.setText("Betting Closed");
-                rouletteBatBtn.setEnabled(false);
-            }
-        }.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            // A recreated screen keeps the deadline and the outcome of the one it replaces.
+            bettingDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+            betPlaced = savedInstanceState.getBoolean(STATE_BET_PLACED, false);
+        } else {
+            // The game's minutes are counted from the moment the screen first opens.
+            bettingDeadline = SystemClock.elapsedRealtime()
+                    + TimeUnit.MINUTES.toMillis(Long.parseLong(getIntent().getStringExtra("duration")));
+        }
+        if (betPlaced) {
+            showBetSuccess();
+        }
+
+        long remaining = bettingDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The time ran out while the screen was being recreated, so no timer is needed.
+            closeBetting();
+        } else {
+            // What is left of the game's minutes runs down once a second, as in the star line
+            // market rows.
+            countDownTimer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Whole minutes, then the seconds left over: 125000 ms gives 2 minutes and 125 %
+                    // 60 = 5 seconds, so "02 : 05". Minutes are not capped, so a 90-minute game
+                    // starts at "90 : 00".
+                    timerRoulette.setText(String.format(Locale.ENGLISH, "%02d : %02d",
+                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60));
+                }
+
+                @Override
+                public void onFinish() {
+                    closeBetting();
+                }
+            }.start();
+        }
     }
 
     @Override
@@ -153,10 +192,9 @@
                             // Reloads the profile so that the balance in Room, and so in the
                             // toolbars, reflects the points just spent.
                             HomePageActivity.profileDetails();
-                            // Swapping the form for the success card stops a second bet from this
-                            // screen.
-                            parentRouletteLayout.setVisibility(View.GONE);
-                            successRouletteBat.setVisibility(View.VISIBLE);
+                            // Remembered so that a recreated screen still shows the success card.
+                            betPlaced = true;
+                            showBetSuccess();
                         } else {
                             Toast.makeText(BettingRouletteActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -172,10 +210,33 @@
         }
     }
 
+    private void closeBetting() {
+        // Only the button is disabled; a bet already sent still gets its reply.
+        timerRoulette.setText("Betting Closed");
+        rouletteBatBtn.setEnabled(false);
+    }
+
+    private void showBetSuccess() {
+        // Swapping the form for the success card stops a second bet from this screen, also after
+        // the screen is recreated.
+        parentRouletteLayout.setVisibility(View.GONE);
+        successRouletteBat.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, bettingDeadline);
+        outState.putBoolean(STATE_BET_PLACED, betPlaced);
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancelling stops onTick from writing to the views of a destroyed screen.
-        countDownTimer.cancel();
+        // Cancelling stops onTick from writing to the views of a destroyed screen. There is no
+        // timer when the screen was recreated after betting had closed.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
